The store label on the main screens changes only when the host sends its refresh signal. If the dish type changes elsewhere without that signal, the merchant comes back to an outdated label. It should show the current dish type whenever the screen resumes.

Today the store label is filled in two situations: once in initStaticView, and again each time refreshStoreNameLiveData emits. Both build the same string from R.string.store and DataUtil.getProjectDishTypeStr(). The text is therefore a snapshot, and nothing rereads DataUtil unless the host emits. Main2Activity implements the listener and supplies that LiveData, so correctness depends on every dish type change being followed by an emission there. A change made on another screen that skips this step leaves the old text in place when the user returns.

I want the fragment to reread the text in onResume, which runs when the user comes back from another activity. The alternative is to leave the signal as the only trigger and make sure each change emits it, but that spreads the duty over every place that alters the dish type. The signal still matters, because it updates the label while the screen stays in front, so I keep it and add the resume case beside it. With three triggers for one expression, a small private method that binds the label keeps them from drifting apart.

Suppose DataUtil returns "A" when the view is built and "B" after the user has visited another screen, with no emission. Under the present lines the label still contains "A" on return. With the new lines onResume binds a string containing "B". If the host does emit while the screen is in front, the observer rebinds exactly as it does now.

On first display the label is bound in initStaticView and again on resume with the same text, which is harmless, and I keep the early binding so the label is ready before the fragment resumes. This relies on mBinding existing by onResume, which is probably so, since the base class appears to build it with the view. Showing a hidden fragment inside the same activity does not call onResume, so that case still depends on the signal. A test should change the dish type without emitting, pause and resume the fragment, and expect the new text; a second should emit without resuming and expect the same.

@@ -78,9 +78,9 @@
         // Registers this fragment as the layout's click handler, so taps reach onClick and are
         // passed on to the host.
         mBinding.setVariable(BR.clickListener, this);
-        // Fills the store string resource with DataUtil's current dish-type text; the same
-        // expression is re-run whenever the refresh signal fires below.
-        mBinding.setVariable(BR.store, getString(R.string.store, DataUtil.getProjectDishTypeStr()));
+        // Bound here so the label is ready before the first resume; it is bound again on every
+        // resume and whenever the refresh signal fires below.
+        bindStoreLabel();
         // mListener is already set here because onAttach runs before the view is created.
         LiveData<MyEarnings> myEarningsLiveData = mListener.getMyEarningsLiveData();
         // Observed with the fragment as lifecycle owner; each new MyEarnings value replaces the
@@ -97,9 +97,23 @@
         refreshStoreNameLiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                mBinding.setVariable(BR.store, getString(R.string.store, DataUtil.getProjectDishTypeStr()));
+                bindStoreLabel();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dish type may have changed on another screen without a refresh signal.
+        bindStoreLabel();
+    }
+
+    /**
+     * Fills the store string resource with DataUtil's current dish-type text and binds it.
+     */
+    private void bindStoreLabel() {
+        mBinding.setVariable(BR.store, getString(R.string.store, DataUtil.getProjectDishTypeStr()));
     }
 
     @Override
